The drops test only ever puts a health pickup right at the hero's feet. Nothing checks that fire leaves a pickup alone when it is out of reach, or that the same pickup cannot be taken twice. Both are easy to get wrong when the reach or removal logic changes. The check on the dropped weapon is also loose: it confirms that a weapon reappears but not that it is still the kind the hero carried. I want these cases covered so the pickup range and the weapon's identity are guarded.

Today the single test method runs one scenario from start to finish. It clears the field with `Fight.alone(300)` and places a health pickup at (160, 280), right where the hero stands. One `Fight.act(FIRE, 0)` then has to take it: the result is ",3", health goes from 300 to 800, and `onField(2)` is null afterwards. Later a rogue drops a weapon of kind 3. The hero is moved ten units short of it and fires to take it, swings it, and finally is knocked down with `setState((byte) 5)`. The last check is only that something of category 1 is back on the field.

The untested direction is the negative one. Every pickup in the file is in reach, so the test cannot tell a working reach check from one that grabs anything on the level. If the pickup logic lost its distance test, this test would still pass. The same goes for removal: a pickup that stays on the field but is marked taken, or that heals on every press, is only caught through `onField(2)` being null. Nothing shows that a second press does not add to health again.

The end of the scenario is weak in a similar way. After the knockdown, `assertNotNull("dropped", onField(1))` passes for any weapon on the field, of any kind. The scenario already knows the weapon is kind 3, because it asserts `weapon.frameIndex` and `p.weapon.frameIndex` are 3. So it is cheap to require that the dropped weapon still carries frame 3.

I am putting the out-of-reach case in a new test method rather than adding it to the existing one. The existing scenario counts on `onField(2)` being null once the first pickup is taken. A second pickup left far away would break that assertion and also get in the way of the later pickup-clearing loop. A separate method that starts with `Fight.playLevel1()` and `Fight.alone(300)` keeps both scenarios readable and independent.

In the new method the pickup goes to `p.posX + 200, p.posY`. It is placed relative to the hero, as the existing target enemy is placed at `p.posX + 45`, so the distance does not depend on where `alone` leaves the hero. I do not assert the string returned by a fire that takes nothing. What an empty unarmed swing reports is not pinned down anywhere here, so I only assert its effects: health stays at 300 and a category-2 actor is still lying there. The method then moves the hero ten units short of that pickup, the same offset the weapon part already uses. It expects the familiar ",3", 800 health and an empty field. That shows the pickup was real and takeable all along, and that only distance made the difference.

The "move beside this actor" step now appears twice, so I am pulling it into a small static helper next to `onField`. It sets the player's `posX` to the actor's `posX - 10` and copies `posY`. It is meant to be called inside `Fight.frozen` lambdas, like the inline assignments it replaces, so it does no freezing of its own. This relies on `Actor` carrying `posX` and `posY`, which is probably so, since `Weapon` values found through `onField` already use them. The weapon step in the first test then calls the helper, and its behaviour stays exactly the same.

For the double-take check, I add a second `Fight.act(FIRE, 0)` right after the first pickup in the main test and assert that health is still 800. With the current lines the field is empty at that point, so the press should be a plain swing at nothing. Under a correct implementation it changes nothing. Under a broken one that leaves the pickup active, health would read 1300. This comes before the rogue is added, so the rest of the scenario starts from the same state as before.

For the final check I cast the dropped actor to `Weapon`, which matches how `onField(1)` is already cast earlier, and assert its `frameIndex` is 3. The existing `assertNotNull("dropped", ...)` stays ahead of it, so a missing weapon still fails with the same message rather than a cast or null error.

No existing assertion is loosened or removed. The class comment gains a mention of pickups out of reach so it still describes what the file covers. One edge to keep in mind: if a level layout ever puts a wall or the level edge within 200 units of the hero's spawn, `addPickup` might place the item somewhere odd. Since level 1 is already used with the hero near x=160 and the target enemy 45 units ahead, 200 is probably safely in open floor. That is worth confirming if the level changes.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Weapons and pickups: fire beside a pickup takes it; a dead rogue's weapon is taken, used, and lost in a fall. */
+/**
+ * Weapons and pickups: fire beside a pickup takes it (once), fire far from it leaves it lying;
+ * a dead rogue's weapon is taken, used, and lost in a fall as the same kind.
+ */
 public class DropsTest
 {
     static Actor onField(int category)
@@ -18,6 +21,13 @@
             }
         }
         return null;
+    }
+
+    /** Puts the hero just short of the given actor; call it inside Fight.frozen. */
+    static void stepBeside(Actor a)
+    {
+        PlayScene.player.posX = a.posX - 10;
+        PlayScene.player.posY = a.posY;
     }
 
     @Test
@@ -36,6 +46,10 @@
         assertEquals("taken: +500", 800, p.health);
         assertNull(onField(2));
 
+        // taken once: a second press finds nothing left to take
+        Fight.act(FIRE, 0);
+        assertEquals("no second helping", 800, p.health);
+
         // a rogue with a weapon dies and leaves it on the ground
         Fight.frozen(() -> s.addActor(Fight.enemy(0, 3, 250, 280, 100)));
         Fight.strikeDown();
@@ -44,8 +58,7 @@
         assertEquals(3, weapon.frameIndex);
         assertFalse(p.armed);
         Fight.frozen(() -> {
-            p.posX = weapon.posX - 10;
-            p.posY = weapon.posY;
+            stepBeside(weapon);
             for (int i = 0; i < s.actors.length; i++)
             {
                 s.actors[i] = s.actors[i] instanceof Pickup ? null : s.actors[i]; // (a pickup it may also have left)
@@ -70,5 +83,30 @@
         Fight.frozen(() -> p.setState((byte) 5));
         assertFalse(p.armed);
         assertNotNull("dropped", onField(1));
+        assertEquals("the same kind is dropped", 3, ((Weapon) onField(1)).frameIndex);
+    }
+
+    @Test
+    public void aPickupOutOfReachIsLeftLying()
+    {
+        Fight.playLevel1();
+        PlayScene s = Fight.scene();
+        ActionController p = PlayScene.player;
+
+        // the same health pickup, well beyond the hero's reach
+        Fight.frozen(() -> {
+            Fight.alone(300);
+            s.addPickup(new Pickup(s, s.itemData, 0, p.posX + 200, p.posY));
+        });
+        Fight.act(FIRE, 0);
+        assertEquals("not taken from afar", 300, p.health);
+        Actor lying = onField(2);
+        assertNotNull("still lying there", lying);
+
+        // stepping up to it, the hero takes it after all
+        Fight.frozen(() -> stepBeside(lying));
+        assertEquals("picks up", ",3", Fight.act(FIRE, 0));
+        assertEquals("taken: +500", 800, p.health);
+        assertNull(onField(2));
     }
 }
